The logo screen can show things that belong to an earlier load. If the logo is deleted or the page reloaded while the old image is still downloading, that image appears later, on top of the "add logo" page. When two loads overlap, the older one can overwrite the newer result, stop the spinner early or close the screen with a network error. An uploaded logo also stays tappable as an upload area until the screen is reopened. The page should always reflect the latest load only, and tapping the logo area should open the picker only when no logo is stored. Notices keep their wording.

initData starts a background fetch each time it is called, and it is called more than once in the life of the screen: on pull-to-refresh and from onLogoChanged, as the header comment says, and probably after a delete as well. Nothing in it records which call a result belongs to. Whatever reaches the UI thread is applied, in whatever order it arrives.

The clearest failure is the image. showLogoInfo starts a second background job that loads the bitmap from logoPath, and when that job finishes it sets iv_cplogo_main and makes it visible without checking anything. Suppose the first run returns a record with id 7 and its image is slow. The logo is then removed, a second run returns a record with id 0, and the empty branch hides iv_cplogo_main and shows the add views. When the bitmap for id 7 finally arrives, the image view becomes visible again, and the user sees a deleted logo together with the add views.

Overlapping fetches have the same cause. If run 1 is slower than run 2, its record is rendered last and replaces the newer one. Run 1 also sets isRefreshing to false while run 2 may still be working. If run 1 comes back null, the screen shows the network notice and finishes, although run 2 could still succeed.

The second kind of leftover is in the views themselves. The empty branch puts a click listener on rl_cplogo_main, and the branch for a stored record never takes it off. With id 0 followed by id 7 in the same activity, the area around the stored logo still reacts to taps as an upload area. If the activity starts directly with id 7, no listener is set from these lines and the area does nothing. The same record therefore behaves differently depending on what was shown before it.

Both problems come from the page being assembled in pieces. hideAllLogoViews resets the children, the empty branch sets some visibilities, showLogoInfo sets others, and the tap behaviour is set in only one of them. I want one function that takes the page to show and sets all of it, plus a simple rule for which result may call it.

For the rule, I use a counter, loadNumber, which initData increments. Each run keeps its own value in a local, and both UI-thread callbacks compare it with the field before they touch anything. In the example, the bitmap job for id 7 holds 1 while loadNumber is already 2, so it returns and the empty page stays as it is. For a single run the numbers are equal, so the record and its image are shown as they are today.

Comparing record ids instead of run numbers would look simpler, because logoInfo already holds the last record. It is not enough: the empty branch does not replace logoInfo, so after a delete it would still match the late bitmap. Two runs can also return the same id with a different review status. Cancelling the background job is the other option, but an interrupted network call may still deliver a result, so the check on arrival would be needed anyway.

The counter needs no lock as long as initData runs on the main thread. It already changes views directly, so its callers must be there, and the comparisons happen inside uiThread. The background code only captures the local value and never reads the field.

The check has to come first in the fetch callback, before the spinner is switched off and before the null test. Placed later, an outdated run could still stop the spinner or finish the screen. With the check first, a null from an outdated run is ignored without a notice. The newest run still shows the notice and finishes when its own result is null, so a real network failure is still reported.

For the rendering I use a small private sealed class, LogoPage, with Loading, Empty and Stored, where Stored carries the record. An enum would need the record as a separate, sometimes meaningless argument. renderPage first hides the children of the logo area, then sets the three add views and the delete icon explicitly from the page type. The bitmap is not part of the page, because it arrives later and needs its own check.

The tap area has one Android detail. setOnClickListener makes a view clickable even when the listener passed to it is null, so clearing the listener alone would leave rl_cplogo_main swallowing touches. renderPage therefore sets isClickable after the listener. Only Empty gets a listener, which means that the area also stops reacting during a reload, when nothing in it is visible. A user who has just uploaded a logo and wants another must delete the first, as on a freshly opened screen with a stored logo.

Loading keeps today's behaviour for the rest of the screen: the scroll view and the notice text stay as they were until a result arrives. For the other two pages the scroll view is made visible, as both branches do now. I move the choice of the review text into reviewNotice with its conditions unchanged. An auditStatus of "FALSE" still gives the rejected text followed by auditReason, and "" still gives the pending text. The approved comparison is case-sensitive while the rejected one is not, and I leave that alone because it concerns the server's values and not stale pages.

The screen's entry points are unaffected. The settings screen and the main page's own tab both start CpLogoActivity through an Intent, and neither the class name nor anything read from that Intent changes. initData keeps its signature, while showLogoInfo is private and can take the run number as a second parameter.

Tests should control the order in which results arrive. One should deliver id 7, start a second run that returns id 0, then release the first bitmap and check that iv_cplogo_main stays GONE. Another should finish two fetches in reverse order, with the older one null, and check that the activity is not finishing and the spinner is still on until the newer result arrives. A third should go from id 0 to id 7 and check that rl_cplogo_main is no longer clickable, then back to id 0 and check that it is.

@@ -5,7 +5,9 @@
  * other record goes to showLogoInfo, which sets a review-status notice and loads the image
  * asynchronously. Taps go through getClickListener, which opens LogoUploader for picking, cropping
  * or shooting a photo, and onActivityResult passes the resulting file or intent to it.
- * Pull-to-refresh and the onLogoChanged callback both rerun initData.
+ * Pull-to-refresh and the onLogoChanged callback both rerun initData. Only the latest run may
+ * change the page: results of earlier runs are dropped. renderPage alone decides which views a
+ * page shows and whether the logo area can be tapped.
  */
 package com.zendaza.androidproject51rc.cp.activity
 
@@ -53,6 +55,22 @@
      */
     private var uploader : LogoUploader? = null
 
+    /**
+     * Number of the latest initData run. It is read and changed on the UI thread only. A result
+     * that carries another number belongs to an earlier run and must not touch the page.
+     */
+    private var loadNumber : Int = 0
+
+    /**
+     * The pages this screen can show. The image of a stored logo is not part of the page, because
+     * it arrives later than the record.
+     */
+    private sealed class LogoPage {
+        object Loading : LogoPage()
+        object Empty : LogoPage()
+        class Stored(val info: CpLogoInfo) : LogoPage()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cp_logo
     }
@@ -81,16 +99,23 @@
 
     /**
      * Each call first hides every child of the logo area, so the previous state does not linger
-     * while loading. The spinner turns on here and off once the result reaches the UI thread.
+     * while loading. The spinner turns on here and off once the result of the latest call reaches
+     * the UI thread.
      */
     override fun initData() {
-        hideAllLogoViews()
+        loadNumber++
+        val number = loadNumber
+        renderPage(LogoPage.Loading)
 
         findViewById<SwipeRefreshLayout>(R.id.srl_cplogo_main).isRefreshing = true
         doAsync {
             // Runs off the main thread, using the account ids from the stored settings.
             val cacheInfo = CpApi.fetchLogo(getSettingIntValue("CaMainID"), getSettingStringValue("CpCode"))
             uiThread {
+                // A newer run owns the page and the spinner, so even an error of this one is
+                // dropped.
+                if(number != loadNumber)
+                    return@uiThread
                 findViewById<SwipeRefreshLayout>(R.id.srl_cplogo_main).isRefreshing = false
                 if(cacheInfo == null){
                     // Called on it as a Context, so that Anko's toast shows and not
@@ -99,60 +124,85 @@
                     finish()
                     return@uiThread
                 }
-                // An id of 0 means no logo is stored. Only the add views and notice are shown, and
-                // the whole area becomes clickable to open the picker.
-                if(cacheInfo.id == 0){
-                    findViewById<TextView>(R.id.tv_cplogo_notice).text = "贵企业的LOGO图还没有上传。您的LOGO图上传后，将自动出现在电脑版网站首页LOGO区、手机站的职位搜索列表及企业页面！"
-                    findViewById<ScrollView>(R.id.sv_cplogo_main).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_cplogo_del).visibility = View.GONE
-                    findViewById<View>(R.id.view_cplogo_add1).visibility = View.VISIBLE
-                    findViewById<View>(R.id.view_cplogo_add2).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_cplogo_addnotice).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_cplogo_main).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.rl_cplogo_main).setOnClickListener(getClickListener())
-                    return@uiThread
-                }
-                showLogoInfo(cacheInfo)
-            }
-        }
-    }
-
-    private fun showLogoInfo(cacheInfo: CpLogoInfo){
-        findViewById<ScrollView>(R.id.sv_cplogo_main).visibility = View.VISIBLE
+                // An id of 0 means no logo is stored.
+                if(cacheInfo.id == 0)
+                    renderPage(LogoPage.Empty)
+                else
+                    showLogoInfo(cacheInfo, number)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored record and then loads its image. number is the initData run that fetched
+     * the record.
+     */
+    private fun showLogoInfo(cacheInfo: CpLogoInfo, number: Int){
         logoInfo = cacheInfo
-        // "true" = approved, "false" = rejected, anything else = still pending review
-        val status = cacheInfo.auditStatus
-        // Example: "true" gives the approved text. "false" or "FALSE" gives the rejected text with
-        // auditReason appended. Any other value, such as "", gives the pending-review text.
-        when {
-            status == "true" -> findViewById<TextView>(R.id.tv_cplogo_notice).text = "贵企业的LOGO图已经通过我们的审核，已经出现在网站首页，您每登录一次，会出现在最新的位置。"
-            status.toLowerCase() == "false" -> findViewById<TextView>(R.id.tv_cplogo_notice).text ="您上传的LOGO图没有审核通过，原因是：${cacheInfo.auditReason}"
-            else -> findViewById<TextView>(R.id.tv_cplogo_notice).text = "贵企业的LOGO图已经上传，但还没有经过我们的审核。我们将在一个工作日内完成审核，请耐心等待。"
-        }
-
-        findViewById<ImageView>(R.id.iv_cplogo_del).visibility = View.VISIBLE
-        findViewById<View>(R.id.view_cplogo_add1).visibility = View.GONE
-        findViewById<View>(R.id.view_cplogo_add2).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_cplogo_addnotice).visibility = View.GONE
-        findViewById<ScrollView>(R.id.sv_cplogo_main).visibility = View.VISIBLE
         // The main image view stays hidden, from hideAllLogoViews, until the bitmap below has
         // loaded.
-        findViewById<ImageView>(R.id.iv_cplogo_del).setOnClickListener(getClickListener())
+        renderPage(LogoPage.Stored(cacheInfo))
 
         doAsync {
             // The bitmap is fetched off the main thread. The view is set and made visible only
             // back on the UI thread.
             val bitmap = CommonUtils.loadBitmap(cacheInfo.logoPath)
             uiThread {
+                // The page may have been reloaded, or the logo deleted, while the image loaded.
+                if(number != loadNumber)
+                    return@uiThread
                 findViewById<ImageView>(R.id.iv_cplogo_main).setImageBitmap(bitmap)
                 findViewById<ImageView>(R.id.iv_cplogo_main).visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * Sets the views and the tap behaviour of the logo area for the given page, whatever page was
+     * shown before.
+     */
+    private fun renderPage(page: LogoPage){
+        hideAllLogoViews()
+
+        val addVisibility = if(page is LogoPage.Empty) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.view_cplogo_add1).visibility = addVisibility
+        findViewById<View>(R.id.view_cplogo_add2).visibility = addVisibility
+        findViewById<TextView>(R.id.tv_cplogo_addnotice).visibility = addVisibility
+        findViewById<ImageView>(R.id.iv_cplogo_del).visibility = if(page is LogoPage.Stored) View.VISIBLE else View.GONE
+
+        // Only the empty page opens the picker from the logo area. setOnClickListener makes a view
+        // clickable even when it is given null, so the flag is set after it.
+        val areaListener: View.OnClickListener? = if(page is LogoPage.Empty) getClickListener() else null
+        findViewById<RelativeLayout>(R.id.rl_cplogo_main).setOnClickListener(areaListener)
+        findViewById<RelativeLayout>(R.id.rl_cplogo_main).isClickable = page is LogoPage.Empty
+
+        when(page){
+            // The scroll view and the notice stay as they are until a result arrives.
+            is LogoPage.Loading -> return
+            is LogoPage.Empty -> findViewById<TextView>(R.id.tv_cplogo_notice).text = "贵企业的LOGO图还没有上传。您的LOGO图上传后，将自动出现在电脑版网站首页LOGO区、手机站的职位搜索列表及企业页面！"
+            is LogoPage.Stored -> {
+                findViewById<TextView>(R.id.tv_cplogo_notice).text = reviewNotice(page.info)
+                findViewById<ImageView>(R.id.iv_cplogo_del).setOnClickListener(getClickListener())
+            }
+        }
+        findViewById<ScrollView>(R.id.sv_cplogo_main).visibility = View.VISIBLE
+    }
+
+    private fun reviewNotice(info: CpLogoInfo): String {
+        // "true" = approved, "false" = rejected, anything else = still pending review
+        val status = info.auditStatus
+        // Example: "true" gives the approved text. "false" or "FALSE" gives the rejected text with
+        // auditReason appended. Any other value, such as "", gives the pending-review text.
+        return when {
+            status == "true" -> "贵企业的LOGO图已经通过我们的审核，已经出现在网站首页，您每登录一次，会出现在最新的位置。"
+            status.toLowerCase() == "false" -> "您上传的LOGO图没有审核通过，原因是：${info.auditReason}"
+            else -> "贵企业的LOGO图已经上传，但还没有经过我们的审核。我们将在一个工作日内完成审核，请耐心等待。"
+        }
+    }
+
     private fun hideAllLogoViews(){
-        // Hides every direct child, so each render path must turn back on exactly the views it
-        // needs.
+        // Hides every direct child, so renderPage must turn back on exactly the views that the
+        // page needs.
         for(i in 0 until findViewById<RelativeLayout>(R.id.rl_cplogo_main).childCount){
             findViewById<RelativeLayout>(R.id.rl_cplogo_main).getChildAt(i).visibility = View.GONE
         }
